The code that works out today's position in the week, so that today's box can be pre-checked, is a long switch. Six of its cases and its default all compute the same thing, and only Sunday differs. Reduce it to the single rule it expresses, with Monday as 0 and Sunday as 6. Today's box must still be the one checked when no days are given.

When `setDays` gets an empty array, it checks the box at `getCurrentDay()`. That method reads `Calendar.DAY_OF_WEEK` and runs it through a switch. Monday through Saturday share one branch that yields `dayOfWeek - 2`. Sunday yields 6. A default branch yields `dayOfWeek - 2` again. So the switch lists six cases only to repeat the default's formula. It also carries a default that can never run, because `DAY_OF_WEEK` is always one of the seven named constants. Anyone reading it has to compare every branch to see that only Sunday is special. The result is then stored in a local that is used once, on the next line.

What the switch really encodes is a rotation. Calendar numbers the week from Sunday as 1 to Saturday as 7, and the boxes start the week on Monday. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder modulo 7 gives exactly the index wanted. Writing it with `Calendar.MONDAY` rather than a bare 2 shows where the offset comes from. The comment above the method can then explain the rotation directly.

I could keep a smaller two-branch if/else that tests for Sunday and otherwise subtracts 2. That would still hard-code the magic 2, and it keeps Sunday as a special case when the modulo already handles the wrap. A lookup table indexed by `dayOfWeek` would be another layer for seven values that arithmetic covers. The one-line rotation is the smallest form that says what the method means.

Working through the values shows the behaviour stays the same. A Monday gives `DAY_OF_WEEK` 2, and (2 − 2 + 7) % 7 = 0, the same 0 that `dayOfWeek - 2` gave. A Saturday gives 7, and (7 − 2 + 7) % 7 = 5, matching 7 − 2. A Sunday gives 1, and (1 − 2 + 7) % 7 = 6, matching the explicit Sunday case. The result is always in 0..6, so indexing `mCheckBoxDays` is as safe as before. The unreachable default simply goes away. In `setDays`, the temporary `currentDay` is inlined into the `setChecked(true)` call. Nothing else in `setDays` changes. The listener is still attached only after the boxes are set, so the caller's `setDays` callback still hears nothing from this initial check.

A test should pin the mapping for all seven `Calendar` day constants: Sunday to 6, Monday to 0, and Saturday to 5 in particular. It should also check that calling `setDays` with an empty array checks exactly one box, at that index. Because `getCurrentDay` reads the real clock, a test would probably need to control the calendar or check against the same formula. Callers are unaffected, since the method is private and `setDays` keeps its signature.

@@ -32,8 +32,7 @@
      */
     public void setDays(boolean[] days) {
         if (days.length == 0) {
-            int currentDay = getCurrentDay();
-            mCheckBoxDays[currentDay].setChecked(true);
+            mCheckBoxDays[getCurrentDay()].setChecked(true);
         } else {
             for (int day = 0; day < 7; day++) {
                 if (days[day]) {
@@ -60,27 +59,11 @@
         }
     }
 
-    // Index of today with Monday as 0 and Sunday as 6
+    // Index of today with Monday as 0 and Sunday as 6. Calendar numbers the week from Sunday as 1
+    // to Saturday as 7, so rotating by Calendar.MONDAY and wrapping on seven puts Monday at 0.
     private int getCurrentDay() {
-        int day;
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-            case Calendar.TUESDAY:
-            case Calendar.WEDNESDAY:
-            case Calendar.THURSDAY:
-            case Calendar.FRIDAY:
-            case Calendar.SATURDAY:
-                day = dayOfWeek - 2;
-                break;
-            case Calendar.SUNDAY:
-                day = 6;
-                break;
-            default:
-                day = dayOfWeek - 2;
-                break;
-        }
-        return day;
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
     /**
